The web page tests accept less than they claim. The tap helper hands back whatever started screen is on record, even if this tap opened nothing, and a missing link fails with no hint. The other-host test tries only one hard-coded gw: address, so an unknown address would pass it too. The login test accepts an empty user key, and backing out of the login is not covered. Make each tap prove that it opened a screen, try the page's own links from another host, require a real key, and cover the abandoned login, keeping every present check.

Three of the four tests here rest on one helper. It fetches the HTML of the last loaded page, searches for a gw: anchor with the wanted text, passes the address to shouldOverrideUrlLoading, and returns what peekNextStartedActivity gives. Every intent the helper returns comes from that last call, so any looseness there weakens the cases built on it.

The first weakness is that peeking does not tie the result to the tap. The intent stays queued on purpose, so that a later Ui.next can still build the screen. If a second tap starts nothing, the helper therefore returns the intent from the first one. In the trade master test the room list is tapped and then the room. Were the second tap dead, the helper would return the room list's intent, and the class name comparison would fail as if the link led to the wrong place. Two taps that expect the same screen would not fail at all.

I fix this by remembering the last started intent before the tap and waiting until a different one is there. Consuming the queue before each tap would also work, but it takes away intents that a later Ui.next may want, which the present comment sets out to avoid. Comparing by identity is enough: with the room list intent on record, a dead room link leaves the same object there and the wait never succeeds, while a working link puts a new object in its place.

I use Ui.waitFor rather than an immediate assertion because it is already how this class waits for things, and it also copes with a screen started slightly later. The cost is that a dead link shows up as a wait that runs out, not as a worded assertion. I accept that, because the stack trace leads to the tap.

The second weakness is the lookup. Today assertTrue(link.find()) has no message, so a renamed link and an error page look alike. Reading all the gw: links into a map from text to address solves both. The answer must be successful, and a missing text is reported next to the texts that do exist. For a page with only the anchor text A, asking for B today gives a bare assertion error; with the map it says there is no link B among [A].

Matching has to stay as strict as it is now. The present pattern wants the given text directly after the tag and a less-than sign directly after the text. The general pattern captures everything up to that sign, and the map is then asked for the exact text, so the same anchors qualify. The first of several equal texts wins today, and putIfAbsent keeps that. The wanted text is also no longer spliced into a regular expression, so a bracket or question mark in a link's text cannot change the meaning of the search.

The third weakness is in the test about a page on another host. It navigates to a plain http address, sends gw:openAppPage?pid=108, and expects no started screen. Nothing in it shows that this address would open anything on the page's own host. If the app simply did not know 108, the null check would pass even with the host rule gone.

The map gives a better probe, because the page's own links can be read first and sent again after the navigation. The strategy link is the control: its own test shows that it opens StrategyActivity from the same page, so its silence afterwards cannot come from an unknown address. I assert that this link is in the map, so the loop cannot pass by running over nothing. The 108 check stays, since it covers an address the page itself may not carry.

Trying every link rather than just the strategy one follows from the test's name, which speaks of gw: links in general. It does assume that the app applies the host rule to all of them, the login link included. That is probably so, but it is the first thing to check when the test runs. Each assertion carries the link's text, so an exception to the rule would be named at once.

The login test has a smaller gap. It checks that the script starts with getUkey, isLogin true and the opening quote of ukey. A script with "ukey":"" begins in exactly that way, so a page that gets no key at all still passes. I keep the prefix check and add its counterpart, that the script must not start with the same text followed by a closing quote. A key such as k1 passes both, and an empty one fails the second. Parsing the script as JSON would be heavier and would tie the test to the rest of the call, which it does not examine now.

What is missing altogether is the user who opens the login and goes back. The web activity then receives a result without a login behind it, and the page must not be told that someone is logged in. The new case presses back, delivers the result the same way as the successful case, and asserts that the last script does not contain isLogin true. I do not demand that no script runs, because answering the page with isLogin false would be reasonable too, and a null script is likewise accepted.

The same case then taps the strategy link, because an abandoned login should leave the page usable. This depends on the app starting each test logged out. Ui.servers probably sees to that, but it still has to be confirmed, since a login kept from a neighbouring test could stop the login screen from opening at all.

Both login cases share the steps after the login screen closes: wait for it to finish, pass its result code and intent to the web activity as the reply to the link's intent, and read the script. I put these in one small helper, so the two cases differ only in what the user does. The comparison of a started intent's component with a screen's class also gets a helper, since the strategy, trade master and abandoned login cases all need it. The strategy test now uses the intent it used to discard.

The chart checks and the room id check keep their meaning. The class comment has to follow, because it describes how a tap works and lists what is covered; it should mention the wait for a new screen, the links tried from another host and the abandoned login. The only new imports are LinkedHashMap and Map. I choose the linked variant so that the texts in a failure message and the order of the loop match the page.

@@ -3,9 +3,10 @@
  * opens the newbie page from the mine screen and waits until its fragment reports localhost as a
  * security domain before any test taps a link; tearDown closes the servers. tapLink fetches the
  * HTML the WebView last loaded, finds the gw: href whose anchor text matches, passes it to
- * shouldOverrideUrlLoading as a tap would, and returns the intent the app started without removing
- * it. The tests cover a login that hands a user key back to the page, a plain link left to the
- * WebView, a strategy chart, and the trade master tab's room links.
+ * shouldOverrideUrlLoading as a tap would, waits until the app has started a new screen for it, and
+ * returns that screen's intent without removing it. The tests cover a login that hands a user key
+ * back to the page, a login the user backs out of, a plain link left to the WebView, the page's own
+ * gw: links tried from another host, a strategy chart, and the trade master tab's room links.
  */
 package com.raltarel.news;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,17 +94,52 @@
         return tapLink((WebView) web.findViewById(R.id.webview), text);
     }
 
+    /**
+     * Taps a link of the given WebView and waits until the app has started a screen for it. An
+     * intent left over from an earlier step does not count as the answer to this tap.
+     */
     private static Intent tapLink(WebView view, String text) throws Exception {
+        Map<String, String> links = gwLinks(view);
+        assertTrue("no link " + text + " among " + links.keySet(), links.containsKey(text));
+        String address = links.get(text);
+        Intent before = lastStarted();
+        // True means the app took the address itself instead of letting the WebView load it.
+        assertTrue(address, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, address));
+        Ui.waitFor(() -> lastStarted() != before);
+        return lastStarted();
+    }
+
+    /** The gw: addresses of the page the WebView last loaded, by link text and in page order. */
+    private static Map<String, String> gwLinks(WebView view) throws Exception {
+        Map<String, String> links = new LinkedHashMap<>();
         try (Response html = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(view).getLastLoadedUrl()).build()).execute()) {
-            // The anchor must end right after the given text, so only the link with exactly that
-            // text matches; the first match is used.
-            Matcher link = Pattern.compile("href=\"(gw:[^\"]+)\">" + text + "<").matcher(html.body().string());
-            assertTrue(link.find());
-            // True means the app took the address itself instead of letting the WebView load it.
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
+            assertTrue("the page answered " + html.code(), html.isSuccessful());
+            // The text runs up to the next tag, so a link is only found by its whole text.
+            Matcher link = Pattern.compile("href=\"(gw:[^\"]+)\">([^<]+)<").matcher(html.body().string());
+            // Of several links with the same text the first one is used.
+            while (link.find()) links.putIfAbsent(link.group(2), link.group(1));
         }
+        return links;
+    }
+
+    /** The intent of the screen started last, or null if there is none. */
+    private static Intent lastStarted() {
         // Peeking leaves the intent queued so that a later Ui.next can still build that screen.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the login screen closes, hands its result to the web activity as the reply to the
+     * link's intent, and returns the script the page was last called with.
+     */
+    private String returnToPage(LoginActivity login, Intent opened) throws Exception {
+        Ui.waitFor(login::isFinishing);
+        shadowOf(web).receiveResult(opened, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        return page.getLastEvaluatedJavascript();
     }
 
     @Test
@@ -112,29 +150,50 @@
         ((EditText) login.findViewById(R.id.login_account_et)).setText("13700000011");
         ((EditText) login.findViewById(R.id.login_password_et)).setText("abc123");
         login.findViewById(R.id.user_login_btn).performClick();
-        Ui.waitFor(login::isFinishing);
-        // The login result goes back to the web activity as the reply to the link's intent; the
-        // page is then called with getUkey carrying isLogin true and a user key.
-        shadowOf(web).receiveResult(opened, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        String js = page.getLastEvaluatedJavascript();
+        // After the login the page is called with getUkey carrying isLogin true and a user key.
+        String js = returnToPage(login, opened);
         assertTrue(js, js.startsWith("getUkey({\"isLogin\":true,\"ukey\":\""));
+        // An empty key has the same beginning, so it is ruled out on its own.
+        assertFalse(js, js.startsWith("getUkey({\"isLogin\":true,\"ukey\":\"\""));
+    }
+
+    @Test
+    public void backingOutOfTheLoginDoesNotReportALoginToThePage() throws Exception {
+        Intent opened = tapLink("登录领取学习积分");
+        assertOpens(LoginActivity.class, opened);
+        LoginActivity login = Ui.next(LoginActivity.class);
+        login.onBackPressed();
+        // The page may be told that nobody is logged in, or nothing at all.
+        String js = returnToPage(login, opened);
+        assertFalse(js, js != null && js.contains("\"isLogin\":true"));
+        // The page stays usable: its other links still open their screens.
+        assertOpens(StrategyActivity.class, tapLink("看懂开元策略信号"));
     }
 
     @Test
     public void gwLinksOfAPageOnAnotherHostAreIgnored() throws Exception {
         WebView view = web.findViewById(R.id.webview);
+        // The strategy link opens a screen from the page's own host, as its own test shows, so its
+        // silence below cannot come from an address the app does not know.
+        Map<String, String> links = gwLinks(view);
+        assertTrue(links.toString(), links.containsKey("看懂开元策略信号"));
         // A plain http address is not taken over; the WebView loads it itself.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/lesson.html"));
         // This gw: link is taken over yet starts no screen, as the null check below confirms.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "gw:openAppPage?pid=108"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(lastStarted());
+        // The same holds for every link the first page carried.
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            assertTrue(link.getKey(), page.getWebViewClient().shouldOverrideUrlLoading(view, link.getValue()));
+            assertNull(link.getKey(), lastStarted());
+        }
     }
 
     @Test
     public void strategyLinkShowsTheSignalChartFromTheQuoteFeed() throws Exception {
         // The quote service is created first so the chart has a quote feed to draw from.
         Robolectric.buildService(QuoteService.class).create();
-        tapLink("看懂开元策略信号");
+        assertOpens(StrategyActivity.class, tapLink("看懂开元策略信号"));
         StrategyActivity strategy = Ui.next(StrategyActivity.class);
         assertEquals("Au(T+D)", ((TextView) strategy.findViewById(R.id.tvCode)).getText().toString());
         assertEquals("30分k线", ((TextView) strategy.findViewById(R.id.tvPeriod)).getText().toString());
@@ -179,10 +238,11 @@
         TradeMasterFragment master = (TradeMasterFragment) HomeActivity.getCurrentFragment();
         WebView view = master.getView().findViewById(R.id.webview);
         Ui.waitFor(() -> master.isSecurityDomain("localhost") && shadowOf(view).getLastLoadedUrl() != null);
-        assertEquals(RoomHomeActivity.class.getName(), tapLink(view, "解盘室列表").getComponent().getClassName());
+        assertOpens(RoomHomeActivity.class, tapLink(view, "解盘室列表"));
+        // The room list's intent is still queued here, so tapLink waits for one of the room's own.
         // The room link must start RoomActivity and carry the room id 101 as a string extra.
         Intent room = tapLink(view, "进入金大师公开课");
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertOpens(RoomActivity.class, room);
         assertEquals("101", room.getStringExtra("roomId"));
     }
 }
